The group entity builder only accepts topic names one at a time. A caller holding a list or array of topics must loop and call the single-name setter for each one. Once a name is in, there is no way to take it back before building, so a caller that changes its mind has to start a new builder.

The builder should accept several topics in one call, in a varargs form and a collection form. It should keep today's order and duplicate rules, and it should be able to drop a topic it already holds.

Today the Builder's only way to collect topics is setTopice, which adds one name to its private ArrayList when contains reports that the name is not already there. build() then hands that same list object to the entity. getNextTopicName and hasNextTopic later drain it from the front. The builder is fluent, but topic collection stays strictly one name per call. The code that builds a group entity for a push probably chains setTopice once per name. Anyone holding the topics as an array or collection, such as names from a config, a server response or a list of group ids, has to write their own loop.

There is also no way to undo a name. A caller might assemble the default topics and then want to leave one out for a particular user or language. It cannot do that today short of building a fresh Builder and re-adding everything else, because the list is private and the builder exposes no topic mutator besides setTopice.

I want two bulk entry points and one removal, all on the Builder, and all keeping the rules setTopice already defines. The bulk forms are overloads named setTopics. One takes String varargs, which also covers an existing String[]. The other takes a Collection<String>, for the common case of a List or Set. The removal is removeTopic(String).

The obvious alternative is to write the dedup loop again inside each new method, using contains and add directly. I prefer to have both bulk methods call setTopice for every element. That way a single line of code decides what counts as a duplicate and how null is treated. Duplicates within one bulk call are skipped exactly as they would be across separate calls. A null element is kept at most once, as the comment on setTopice already says, because contains matches null. If setTopice's rule ever changes, the bulk forms follow it automatically.

Another option would be to expose the list, or to add an addAll-style method that copies the argument in directly. That would skip deduplication and let repeated names through. The entity would then push the same topic twice as getNextTopicName returns each copy in turn, so I rule it out.

For a null argument to either bulk method, I choose to add nothing and return the builder. The single-name setter treats null as an ordinary value, but a null array or null collection is not a topic name. Iterating it would throw, and a caller passing an optional list is better served by a no-op. I keep this to the bulk methods only and leave setTopice's existing null behaviour untouched.

One catch comes with overloading. A bare literal setTopics(null) is ambiguous between String[] and Collection<String> and will not compile. A typed null variable picks the matching overload. No existing code calls these methods, so nothing breaks, and I accept the ambiguity over inventing two different method names.

removeTopic uses List.remove(Object), which removes the first equal element. Since the builder never holds duplicates, that removes the name entirely. A name that was never added makes remove return false, which I ignore, so unknown names are a no-op. Removing null works the same way, through a null check rather than equals, and drops the single null if one was added.

The sharing between builder and entity matters here, and the constructor's comment has to be widened to say so. The entity holds the builder's list itself, so adding or removing names on the builder after build() changes what an already-built entity will drain. The existing comment only mentions draining and double builds. I extend it to say that later additions and removals also show through, and removeTopic's own doc comment repeats the point. I deliberately do not switch build() to a copy. The init code probably builds from a builder whose list has already been drained and then checks hasNextTopic on the result, and the current shared-list behaviour is what gives it that answer. Changing it is outside this task. The file's header comment also describes the Builder as collecting topics one way, so I amend it to mention bulk adds and dropping a name before building.

No import is needed for varargs, but the collection overload needs java.util.Collection. It goes between ArrayList and List to keep the imports ordered. Nothing else changes. setTopice keeps its name, typo included, since callers rely on it. The entity's getters and drain methods are untouched, and build() still passes the same list.

Two examples make the behaviour concrete. First, new Builder().setTopice("a").setTopics("b", "a", "c"). Under the present code the setTopics call does not exist, and the caller needs three more setTopice calls. With the new lines the builder's list becomes a, b, c: the repeated "a" is skipped and order is preserved. Draining the built entity returns "a", then "b", then "c", then null. Second, new Builder().setTopics(Arrays.asList("x", "x", "y")).removeTopic("x").removeTopic("z") leaves the list holding only "y". The second "x" was never added, the one "x" is removed, and removing "z" does nothing. The entity therefore reports hasNextTopic true once and then false.

A test should pin down several things. The varargs and collection forms should both preserve order and skip duplicates, both within the call and against names added earlier. A null array and a null collection should each leave the list unchanged and still return the same builder, so chaining continues. removeTopic should drop an existing name and ignore an unknown one. One test should confirm the documented sharing: calling removeTopic after build() means the entity no longer yields that name if it has not drained it yet. A last check should show that a zero-argument setTopics() call is harmless and that setTopice on its own behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries group topic names plus user, role, server and language for a group push. The Builder
- * collects unique topic names, and build() hands them to the entity. Callers then drain the topics
+ * collects unique topic names, one at a time or several in one call, can drop a name again before
+ * building, and build() hands them to the entity. Callers then drain the topics
  * one at a time with hasNextTopic and getNextTopicName.
  */
 package com.talnora.google.grouppush;
@@ -8,13 +9,15 @@
 import com.talnora.google.base.EfunFirebaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EfunGroupEntity extends EfunFirebaseBean {
 
     /**
      * The entity keeps the builder's list itself rather than a copy, so draining the entity also
-     * empties the builder's list, and two builds from one builder share that list.
+     * empties the builder's list, and two builds from one builder share that list. Names added to
+     * or removed from the builder after build() likewise show up in entities already built.
      */
     private EfunGroupEntity(Builder builder){
         topics = builder.topics;
@@ -82,11 +85,37 @@
 
         /**
          * Duplicates are skipped; a null name is kept at most once, since contains also matches
-         * null.
+         * null. The bulk setTopics forms apply this same rule to every name they are given.
          */
         public Builder setTopice(String topicName){
             if(!topics.contains(topicName)){
                 topics.add(topicName);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each name in order with the same rule as setTopice: names already present, from
+         * earlier calls or earlier in this one, are skipped. A null array adds nothing.
+         */
+        public Builder setTopics(String... topicNames){
+            if(topicNames != null){
+                for(String topicName : topicNames){
+                    setTopice(topicName);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Collection form of setTopics; names are added in the collection's iteration order with
+         * the same duplicate rule, and a null collection adds nothing.
+         */
+        public Builder setTopics(Collection<String> topicNames){
+            if(topicNames != null){
+                for(String topicName : topicNames){
+                    setTopice(topicName);
+                }
             }
             return this;
         }
@@ -111,6 +140,16 @@
             return this;
         }
 
+        /**
+         * Drops a name added earlier so it is not pushed; unknown names are ignored. Because the
+         * list is shared, calling this after build() also drops the name from entities already
+         * built, unless they have drained it.
+         */
+        public Builder removeTopic(String topicName){
+            topics.remove(topicName);
+            return this;
+        }
+
         public EfunGroupEntity build(){
             return new EfunGroupEntity(this);
         }
